A reader built with a POSSIBLE_FORMATS hint that leaves out UPC-A still reports UPC-A results when decodeRow is called without hints. A leading-zero EAN-13 is then converted anyway. The formats chosen at construction should govern decoding unless a call supplies its own.

The constructor reads POSSIBLE_FORMATS once to choose the readers, but then throws the collection away. In decodeRow, whether an EAN-13 result that starts with '0' may become UPC-A is decided only from the hints passed to that call. When those hints are null, or carry no POSSIBLE_FORMATS entry, canReturnUPCA is true. So a reader configured as {EAN_13, EAN_8} still turns 0123456789012 into UPC_A "123456789012" whenever it is called with null hints. If the same hints are passed again at decode time, it returns EAN_13 "0123456789012". The output depends on whether the caller repeats its configuration, which it should not have to do.

I want the reader to keep the formats it was configured with and fall back to them only when the call itself names none. A per-call POSSIBLE_FORMATS still takes precedence, so callers that pass hints every time see no difference. A reader constructed without hints keeps today's behaviour, because the stored value is null and canReturnUPCA stays true. I store a copy of the collection rather than the caller's instance, so later changes to the caller's set do not silently change decoding. I considered rebuilding the conversion decision from the reader array instead. That would lose the case where the hint named no UPC/EAN format at all, because the constructor then falls back to all three readers.

One edge case: a construction hint naming only non-UPC formats, such as QR_CODE, combined with null decode hints. Here an EAN-13 with a leading zero now stays EAN-13. That matches what the same reader already does when the identical hint is passed to decodeRow, so it is the consistent outcome. The lookup inside the loop stays as it is. Only a fallback is inserted before canReturnUPCA is computed.

A test should build the reader with {EAN_13, EAN_8} and decode a leading-zero EAN-13 row with null hints, expecting EAN_13 and the 13-digit text. It should decode the same row with a per-call hint containing UPC_A, expecting the 12-digit UPC_A text. It should also build with null hints and decode with null, expecting UPC_A as before.

@@ -20,6 +20,10 @@
     public static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
 
     public final UpcEanReader[] readers;
+
+    // Snapshot of the POSSIBLE_FORMATS hint given at construction, or null when there was none;
+    // decodeRow consults it when the hints of a call carry no POSSIBLE_FORMATS of their own.
+    private final Collection configuredFormats;
 
     public MultiFormatUpcEanReader(Map hints) {
         Collection possibleFormats =
@@ -49,6 +53,7 @@
             readers.add(new UpcEReader());
         }
         this.readers = (UpcEanReader[]) readers.toArray(EMPTY_READERS);
+        this.configuredFormats = possibleFormats == null ? null : new ArrayList(possibleFormats);
     }
 
     @Override
@@ -68,6 +73,10 @@
 
                 Collection possibleFormats =
                         hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                if (possibleFormats == null) {
+                    // Without a per-call hint, the formats configured at construction decide.
+                    possibleFormats = configuredFormats;
+                }
                 boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
                 // Example: EAN-13 text 0123456789012 becomes UPC-A 123456789012, with the raw
